In a long device scan history, the only way back to the first row is to swipe through the whole list again. Tapping the toolbar should return the list to the top, quickly even from far down, so that users can reach the first entries without effort.

`onCreate` gives `scanHistoryRecyclerView` a plain `LinearLayoutManager` and a `DeviceScanHistoryAdapter`, and `showItems` puts every row it receives into that one adapter. Nothing here caps the number of rows or offers a shortcut through them. Somebody who has scrolled far down therefore has to swipe all the way back. A tap on the toolbar that scrolls to the top is a familiar gesture, and it needs no new layout or text.

I put the click listener on `toolbar` rather than on `toolbarTitle`. The toolbar is the larger target, and the title stays a heading for accessibility services instead of becoming a control as well. The up arrow should keep working because it is probably a separate child view with its own click handling, but that is worth checking on a device. A toolbar with a click listener also becomes clickable for accessibility services, so I want to try it with a screen reader.

Calling `smoothScrollToPosition(0)` every time would be the shortest solution, but the animation takes longer the further it has to travel. I therefore compare the first visible position with the number of row views currently attached, which is roughly one screenful. This avoids a fixed row limit that would suit one screen size only. With ten attached rows and position 120 first in view, a tap does nothing useful today; with the new code it jumps straight to position 0. With position 4 first in view, the same tap animates back.

Position 0 can be first in view while partly scrolled off, so that case still has to scroll and goes through the animated branch. Before any rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the tap should do nothing. A test should pin down the empty list, a short distance and a long distance, and should check that position 0 is fully visible after the last two.

@@ -80,6 +80,7 @@
         scanHistoryRecyclerView.setLayoutManager(LinearLayoutManager(this))
         // showItems later finds this adapter by its type.
         scanHistoryRecyclerView.setAdapter(DeviceScanHistoryAdapter())
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,4 +120,21 @@
         adapterItems.addAll(items)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the first row back into view. Animates when it is at most about one screenful away
+     * and jumps otherwise, so that a long history does not take long to scroll through.
+     */
+    private fun scrollToTop() {
+        val layoutManager =
+            (scanHistoryRecyclerView.getLayoutManager() as? LinearLayoutManager) ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // No rows are laid out, so there is nothing to scroll.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible > layoutManager.getChildCount() ->
+                scanHistoryRecyclerView.scrollToPosition(0)
+            else -> scanHistoryRecyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
